Today the touch handling is all or nothing: once enabled, every drag pans, every pinch zooms and every fling starts an animation, and the only way to stop one is to disable them all. That makes simple modes impossible, such as locking the zoom level while still letting the user move around the board, or fixing the view in place while still allowing zoom. Panning (drags and flings) and pinch zooming should each be switchable on their own at runtime. Both stay on by default, so existing behaviour does not change. Long presses and three-finger taps are unaffected.

The manager routes every touch on the scroll view to three detectors and turns what they report into calls on the scroll view and the animation manager. `enable` installs it as the touch listener and `disable` removes it. There is no finer control. A drag always reaches `moveRelativeTo`, a fling always reaches `startFling`, and a pinch always reaches `zoomCenteredRelativeTo` along with the listener's `onDidZoom` and `onDidEndZooming`. The scroll view creates the manager as a field and calls only `enable` and `disable`. So any screen that wants to pan but not zoom, or zoom but not pan, currently has no way to ask for it.

I want two independent switches, one for panning and one for zooming, both true by default. With the defaults every path behaves exactly as it does now, so the scroll view's existing calls keep compiling and keep getting the same behaviour. I will add a setter and a getter for each switch, next to `enable` and `disable`, since those are the manager's public controls.

One alternative is to let callers swap the touch listener themselves, or to subclass and override `onScroll` or `onScale`. Both are clumsy, and the first would also lose three-tap and long-press reporting. Another alternative is one mode enum. But the two switches really are independent: a board could lock both and still want long presses. Two booleans match the existing `mScaling` flag in style and are the least code.

Panning covers both `onScroll` and `onFling`. These are the only places where a single-finger drag becomes motion. Both already start with a guard that returns false on `mScaling` or on more than one pointer. I will add `!mPanEnabled` to the front of those same conditions. Returning false matches what the guard already does for ignored events. `onDown` stays as it is. A touch should still stop a running fling even when panning is off, because that fling was started earlier and the user is plainly trying to halt it. For that reason the pan setter does not stop an animation itself. A fling already under way finishes, or ends at the next touch, and I will say so in the setter's comment rather than call `stopAll`, which might stop more than the fling.

Zooming is subtler because of how `ScaleGestureDetector` treats its callbacks. If `onScaleBegin` returns false, the detector does not consider a scale in progress. It then calls neither `onScale` nor `onScaleEnd` for that attempt, and it simply asks again on later moves. So when zoom is off, `onScaleBegin` returns false before setting `mScaling`. No `onDidZoom` or `onDidEndZooming` reaches the listener for a pinch that never zoomed. `mScaling` stays false, but that is harmless: the two-finger moves still fail the `getPointerCount() > 1` check in `onScroll` and `onFling`, so a blocked pinch does not turn into a pan.

The other case is zoom being switched off in the middle of a pinch, after `onScaleBegin` has already returned true. Then `onScale` keeps being called. There I return early without calling `zoomCenteredRelativeTo` or `onDidZoom`. I return true rather than false. The scale factor is relative to the previous accepted scale event, and returning false would make the detector keep the old baseline, so the factors would pile up. That matters if zoom is switched back on within the same pinch: the first factor afterwards should be a small step, not a sudden jump. `onScaleEnd` is left alone. It still clears `mScaling` and still tells the listener the zoom ended. That keeps the listener's zoom and end calls paired for a pinch that did zoom at least once.

Take a fling at 1200 px/s to the right. Under the present lines, `onFling` calls `startFling(-1200, …)`. With panning off under the new lines, it returns false and nothing starts. With panning on, it calls `startFling(-1200, …)` exactly as before. A one-finger drag of 10 pixels to the left likewise gives `moveRelativeTo(10, …)` and `onDidScroll` today. With panning off it gives neither.

For a pinch reporting a factor of 1.05 about some focus point, today `onScale` zooms 5% further about that point and calls `onDidZoom`. When the pinch ends, `onDidEndZooming` fires. With zoom off before the pinch starts, `onScaleBegin` declines, so there is no zoom, no `onDidZoom` and no `onDidEndZooming`. With zoom switched off part way through, the earlier steps have zoomed, the later 1.05 steps are dropped, and `onDidEndZooming` still fires at the end.

Long presses and three-finger taps are deliberately not touched. `onLongPress` still checks only `mScaling`, and `onTouch` still feeds every event to all three detectors and returns true. That means the view keeps getting whole gestures even when both switches are off. This matters because the three-tap detector and the long-press timer both need the full event stream to work.

Only a few comments need to change. The header comment says `mScaling` is set between scale begin and scale end. That stays true, but I will add that a pinch blocked by the zoom switch never sets it. That way nobody reads a false `mScaling` during a two-finger gesture as a bug. The class javadoc gains a sentence on the two switches and their defaults. The new setters describe how each one treats a gesture already in progress. The comments in `onScroll`, `onFling` and `onScale` about signs and relative factors stay correct as written.

A test should pin down a few things. With default settings, flings, drags and pinches give the same calls as now. With panning off, drags and flings produce no `moveRelativeTo`, no `onDidScroll` and no `startFling`, while a down event still calls `stopAll`. With zoom off, a two-finger pinch produces no zoom and no zoom callbacks, and it also produces no scroll. With zoom switched off mid-pinch, `onDidEndZooming` still arrives once. Long presses and three-finger taps should fire with both switches off.

I will not add a constructor argument or change `enable`. The scroll view builds the manager with two arguments and calls `enable` and `disable` with none, and those must keep working unchanged. Callers that want a locked mode can flip the switches after construction or at any time afterwards, since every check reads the field when the event arrives.

@@ -2,7 +2,9 @@
  * Once enabled, routes the scroll view's touch events to a scale detector, a gesture detector and
  * a three-tap detector. What they report becomes moves, zooms and flings on the scroll view, plus
  * calls on its scroll listener. mScaling is set between scale begin and scale end. While it is
- * set, drags, flings and long presses are ignored, so a pinch does not also pan.
+ * set, drags, flings and long presses are ignored, so a pinch does not also pan. Panning and
+ * zooming can each be switched off; a pinch blocked by the zoom switch never sets mScaling, but
+ * its two-finger moves are still kept from panning by the pointer count checks.
  */
 package com.obralor.whiteboard;
 
@@ -16,7 +18,9 @@
 /**
  * While enabled, takes the scroll view's touches: a drag moves the content, a pinch zooms about
  * its focus, a fling goes to the AnimationManager; long presses and three-finger taps go to the
- * scroll view's listener.
+ * scroll view's listener. Panning (drags and flings) and zooming (pinches) can each be switched
+ * off on their own, for example to lock the zoom level while still letting the user move around;
+ * both are on by default.
  */
 public class DragPinchManager extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -26,6 +30,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private final ThreeTapDetector mThreeTap;
     private boolean mScaling = false;
+    private boolean mPanEnabled = true;
+    private boolean mZoomEnabled = true;
 
     public DragPinchManager(WBScrollView scrollView, AnimationManager animationManager) {
         mScrollView = scrollView;
@@ -42,6 +48,30 @@
 
     public void disable() {
         mScrollView.setOnTouchListener(null);
+    }
+
+    /**
+     * Allows or blocks drags and flings. Blocking does not stop a fling already under way; the
+     * next touch stops it as usual.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Allows or blocks pinch zooming. A pinch that begins while blocked is not reported to the
+     * scroll listener at all; one already under way stops zooming but still ends normally.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mScaling || e2.getPointerCount() > 1) return false;
+        if (!mPanEnabled || mScaling || e2.getPointerCount() > 1) return false;
         // distanceX and distanceY are the previous position minus the current one, so a finger
         // moving left by 10 pixels moves the content offset by +10.
         mScrollView.moveRelativeTo(distanceX, distanceY);
@@ -75,7 +105,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mScaling || e2.getPointerCount() > 1) return false;
+        if (!mPanEnabled || mScaling || e2.getPointerCount() > 1) return false;
         // Negated because finger velocity and offset velocity run in opposite directions: a
         // rightward fling at 1200 px/s moves the offset at -1200.
         mAnimationManager.startFling(-velocityX, -velocityY);
@@ -89,12 +119,17 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Declining the begin keeps the detector from reporting scale or end for this pinch.
+        if (!mZoomEnabled) return false;
         mScaling = true;
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Zoom was switched off mid-pinch. Returning true still moves the detector's baseline on,
+        // so the next factor stays relative to this event if zoom is switched back on.
+        if (!mZoomEnabled) return true;
         // The factor is relative to the previous scale event, so 1.05 zooms 5% further about the
         // pinch focus.
         mScrollView.zoomCenteredRelativeTo(detector.getScaleFactor(),
